The collector looks for stored TCF, GPP and US privacy consent strings in just two places: the app's default preferences and one file named after the package. An app whose consent tool writes to a preferences file of its own gets a JSON null for all three, although the user's choice is on the device. Let whoever creates the collector optionally name one more preferences file, which is searched ahead of the two existing ones. When no name is given, or it is blank, results must stay exactly as they are today.

The three consent readers, getTcfConsent, getGppConsent and getUspConsent, all share one search. Each opens the default SharedPreferences, reads its string, and returns a result if that string is not blank. Otherwise it opens a second file whose name is the package name plus a fixed suffix and tries again. If that also comes up blank, the answer is a JSON null.

The gap is that both locations are fixed in the method bodies. SharedPreferences files are named freely by whoever writes them, so a consent tool that keeps its data in its own file is never found. The JSON null that results is indistinguishable from a user for whom no consent was ever recorded, which is a poor thing to hand to an analytics pipeline.

The name of the extra file is a property of the host app, not of a single lookup, so it belongs to the collector instance. I add a constructor that takes the name and keeps it in a final field. DataCollectionManager creates the collector with no arguments, and that form has to keep compiling and behaving as it does, so I write the no-argument constructor out explicitly and have it pass null.

collectValue is an instance method, so it can hand the field to the readers, but the readers themselves are public and static. Making them instance methods would break anything that calls them through the class. I prefer to leave the one-argument forms where they are and put a two-argument overload beside each. The short form delegates with null, so there is one body per consent type.

Order is the real decision. I could search the new file last, which is the most timid choice, but then a stale string in the default preferences would hide the one in the file the app has deliberately pointed at. Naming a file is an explicit statement about where consent lives, so it goes first. The default preferences and the package-named file follow in their present order, and they still serve as fallbacks when the named file holds nothing usable.

The obvious way to write this is a third copy of the lookup in each reader. In the TCF and GPP readers the second copy already repeats the object building, the 16384 cap and the copying of the applies flag, and a third in every reader would mean nine near-identical stretches across the class. Instead I pull out only the question of which store to read. A private findConsentStore takes the context, the optional name and the key, and returns the first store holding a non-blank string under that key.

With that in place each reader keeps its first lookup almost untouched: it gets its preferences from the finder, then reads and checks the string as before. The second block in each one goes away, because the finder has already considered that file. The finder returns the package-named file without checking it, since it is the last candidate, and the blank check in the reader then decides between a value and a JSON null.

This keeps the string and its applies flag together. The flag is read from the same preferences object as the string, so a string from the named file is never paired with a flag from the default store. If the named file has the string but lacks the flag, the flag is simply left out of the object, which matches how the existing stores are handled.

Take a collector created with the name "cmp_store", where that file holds the TCF string "CPnew" and the other two stores are empty. Today there is no way to pass the name at all, and the lookup finds blank strings in both places and returns a JSON null. With the new search, the finder sees "CPnew" in cmp_store, returns that store, and the reader builds an object containing "CPnew".

Now suppose the default preferences also hold "CPold". A collector created without a name returns an object with "CPold", exactly as it does now, because the finder skips the named step and stops at the default store. A collector created with "cmp_store" returns "CPnew". If cmp_store holds only spaces under that key, which I expect the blank check to reject, the search moves on and "CPold" is returned.

The search runs per key, not per file. An app may keep its TCF string in its own file while its US privacy string sits in the default preferences, and each is then found where it is. Requiring all three from one file would lose data that is reachable today, so I do not tie them together.

A null or blank name means there is no extra file. I test for null before calling ComposeUtils.isBlank, because whether that helper accepts null is something I would have to check, and the explicit test costs nothing. I do not validate the name beyond that: if the platform rejects it, for example because it contains a path separator, the exception reaches the caller of collectValue, which seems better than silently ignoring a misconfigured name.

There is one small cost. A string chosen from the named file or the default preferences is now read twice, once by the finder and once by the reader. Both reads go to the same SharedPreferences object, which serves them from memory once loaded, so the expense is slight. If another thread clears the string in between, the reader sees a blank and returns a JSON null, which is a truthful answer at that moment. The package-named file is still opened only when the earlier stores have nothing.

Tests should pin the unnamed case first: default store wins over the package-named file, the latter is used when the former is blank, and JSON null results when both are. Then, with a name, they should cover the named file winning, falling back when it is blank, and the flag coming from the same store as the string. All three keys should go through collectValue, since that is where a forgotten argument would hide. Wiring a name through DataCollectionManager is a separate step; until that happens, production results do not change.

@@ -57,6 +57,43 @@
  * collectValue must stay in step.
  */
 public final class DeviceInfoCollector extends BaseDataCollector {
+    // Extra preferences file searched first for consent strings; null when none was given
+    private final String consentFile;
+    
+    
+    /** Searches only the default preferences and the package-named file for consent strings. */
+    public DeviceInfoCollector() {
+        this(null);
+    }
+    
+    
+    /**
+     * Also searches the given preferences file for consent strings, ahead of the other two. A null
+     * or blank name means no extra file.
+     */
+    public DeviceInfoCollector(String consentFile) {
+        this.consentFile = consentFile;
+    }
+    
+    
+    /**
+     * Returns the first store with a non-blank string under the key: the named file if one is
+     * given, then the default preferences, then the package-named file. The last one is returned
+     * unchecked, so the caller still has to test the string it reads.
+     */
+    private static SharedPreferences findConsentStore(Context context, String consentFile, String key) {
+        if (consentFile != null && !ComposeUtils.isBlank(consentFile)) {
+            final SharedPreferences namedPreferences = context.getSharedPreferences(consentFile, Context.MODE_PRIVATE);
+            if (!ComposeUtils.isBlank(namedPreferences.getString(key, AppHelper.removeMarkers(""))))
+                return namedPreferences;
+        }
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!ComposeUtils.isBlank(preferences.getString(key, AppHelper.removeMarkers("")))) return preferences;
+
+        // This fallback file is only opened when no earlier store holds a usable string.
+        return context.getSharedPreferences(context.getPackageName() + AppHelper.removeMarkers(".v2(.pl)aye*rpr+efs"), Context.MODE_PRIVATE);
+    }
     
     
     /**
@@ -312,7 +349,13 @@
      * string.
      */
     public static JsonValueApi getTcfConsent(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return getTcfConsent(context, null);
+    }
+    
+    
+    /** Same lookup, but searches consentFile first when it names a preferences file. */
+    public static JsonValueApi getTcfConsent(Context context, String consentFile) {
+        final SharedPreferences preferences = findConsentStore(context, consentFile, AppHelper.removeMarkers("IAB(TCF)_TC*Str+ing"));
         // A missing key yields the supplied default, which the blank check below treats like an
         // absent string.
         final String tc = preferences.getString(AppHelper.removeMarkers("IAB(TCF)_TC*Str+ing"), AppHelper.removeMarkers(""));
@@ -329,18 +372,6 @@
             return json.toJsonValue();
         }
 
-        // This fallback file is only read when the default preferences hold no usable string, so
-        // the default store wins whenever both are filled.
-        final SharedPreferences defaultPreferences = context.getSharedPreferences(context.getPackageName() + AppHelper.removeMarkers(".v2(.pl)aye*rpr+efs"), Context.MODE_PRIVATE);
-        final String defaultTc = defaultPreferences.getString(AppHelper.removeMarkers("IAB(TCF)_TC*Str+ing"), AppHelper.removeMarkers(""));
-
-        if (!ComposeUtils.isBlank(defaultTc)) {
-            final JsonObjectWrapper json = JsonObjectWrapper.empty();
-            json.putString(AppHelper.removeMarkers("tcs(tri)ng"), ComposeUtils.truncate(16384, defaultTc));
-            if (defaultPreferences.contains(AppHelper.removeMarkers("IAB(TCF)_gd*prA+ppl,ies")))
-                json.putInt(defaultPreferences.getInt(AppHelper.removeMarkers("IAB(TCF)_gd*prA+ppl,ies"), -1), AppHelper.removeMarkers("gdp(rap)pli*es"));
-            return json.toJsonValue();
-        }
         // A JSON null, rather than an exception, signals that no consent string is stored
         // anywhere.
         return JsonValue.ofNull();
@@ -353,7 +384,13 @@
      * empty.
      */
     public static JsonValueApi getGppConsent(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return getGppConsent(context, null);
+    }
+    
+    
+    /** Same lookup, but searches consentFile first when it names a preferences file. */
+    public static JsonValueApi getGppConsent(Context context, String consentFile) {
+        final SharedPreferences preferences = findConsentStore(context, consentFile, AppHelper.removeMarkers("IAB(GPP)_2_*TCS+tri,ng"));
         final String tc = preferences.getString(AppHelper.removeMarkers("IAB(GPP)_2_*TCS+tri,ng"), AppHelper.removeMarkers(""));
 
         if (!ComposeUtils.isBlank(tc)) {
@@ -364,18 +401,6 @@
             return json.toJsonValue();
         }
 
-        // Same package-named fallback file as the TCF reader, consulted only when the default
-        // store has no usable string.
-        final SharedPreferences defaultPreferences = context.getSharedPreferences(context.getPackageName() + AppHelper.removeMarkers(".v2(.pl)aye*rpr+efs"), Context.MODE_PRIVATE);
-        final String defaultTc = defaultPreferences.getString(AppHelper.removeMarkers("IAB(GPP)_2_*TCS+tri,ng"), AppHelper.removeMarkers(""));
-
-        if (!ComposeUtils.isBlank(defaultTc)) {
-            final JsonObjectWrapper json = JsonObjectWrapper.empty();
-            json.putString(AppHelper.removeMarkers("2_t(cst)rin*g"), ComposeUtils.truncate(16384, defaultTc));
-            if (defaultPreferences.contains(AppHelper.removeMarkers("IAB(GPP)_TC*FEU+2_g,dpr-App.lie/s")))
-                json.putInt(defaultPreferences.getInt(AppHelper.removeMarkers("IAB(GPP)_TC*FEU+2_g,dpr-App.lie/s"), -1), AppHelper.removeMarkers("tcf(eu2)_gd*pra+ppl,ies"));
-            return json.toJsonValue();
-        }
         return JsonValue.ofNull();
     }
     
@@ -386,15 +411,17 @@
      * when neither holds one.
      */
     public static JsonValue getUspConsent(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return getUspConsent(context, null);
+    }
+    
+    
+    /** Same lookup, but searches consentFile first when it names a preferences file. */
+    public static JsonValue getUspConsent(Context context, String consentFile) {
+        final SharedPreferences preferences = findConsentStore(context, consentFile, AppHelper.removeMarkers("IAB(USP)riv*acy+_St,rin-g"));
         final String usp = preferences.getString(AppHelper.removeMarkers("IAB(USP)riv*acy+_St,rin-g"), AppHelper.removeMarkers(""));
         // This string is capped at 128 characters, far shorter than the cap used for the TCF and
         // GPP strings.
         if (!ComposeUtils.isBlank(usp)) return new JsonValue(ComposeUtils.truncate(128, usp));
-
-        final SharedPreferences defaultPreferences = context.getSharedPreferences(context.getPackageName() + AppHelper.removeMarkers(".v2(.pl)aye*rpr+efs"), Context.MODE_PRIVATE);
-        final String defaultUsp = defaultPreferences.getString(AppHelper.removeMarkers("IAB(USP)riv*acy+_St,rin-g"), AppHelper.removeMarkers(""));
-        if (!ComposeUtils.isBlank(defaultUsp)) return new JsonValue(ComposeUtils.truncate(128, defaultUsp));
         return JsonValue.ofNull();
     }
     
@@ -575,13 +602,13 @@
                 if (key.equals(AppHelper.removeMarkers("is_(gen)uin*e"))) return isRooted();
                 break;
             case 1569071410:
-                if (key.equals(AppHelper.removeMarkers("iab(_gp)p"))) return getGppConsent(context);
+                if (key.equals(AppHelper.removeMarkers("iab(_gp)p"))) return getGppConsent(context, consentFile);
                 break;
             case 1569083490:
-                if (key.equals(AppHelper.removeMarkers("iab(_tc)f"))) return getTcfConsent(context);
+                if (key.equals(AppHelper.removeMarkers("iab(_tc)f"))) return getTcfConsent(context, consentFile);
                 break;
             case 1569084957:
-                if (key.equals(AppHelper.removeMarkers("iab(_us)p"))) return getUspConsent(context);
+                if (key.equals(AppHelper.removeMarkers("iab(_us)p"))) return getUspConsent(context, consentFile);
                 break;
             case 1735689732:
                 // The system brightness setting is divided by 255, rounded to four decimals and
